Everything in LoopSpinner that deals with time reads the machine clock directly. The Date factories return whatever the moment happens to be, and which of the three messages a clock comparison prints is a matter of luck, so none of it can be exercised on purpose. Let whoever creates a LoopSpinner optionally supply the source of time, and have all the Date factories and both clock comparisons follow it. A missing source should be refused at construction. Creating one without arguments must keep working and keep using the system time, with the messages unchanged.

The time-related methods here fall into two groups. getCurrentDate, getTimestamp, getNow and getStamp each return new Date(), which takes the current system time in milliseconds. verifyMonotonicClock and checkClockSkew each store System.currentTimeMillis() in t1 and then read the clock again to decide which message to print. In both groups the source of time is written into the method body, so whoever holds the object has no influence over it.

That matters most for the comparisons. They exist to tell three situations apart: a clock that went backwards, one that stood still and one that moved on. On a healthy machine the backwards case practically never occurs, and whether the other outcome is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary falls between the readings. So one branch is effectively unreachable on demand and the other two are a coin toss weighted by machine speed.

The natural remedy is to give the object a clock when it is built. java.time.Clock fits well: it is in the standard library, its millis() method returns the same kind of value as System.currentTimeMillis(), and it already comes with fixed and offset variants that cover the common needs. A LongSupplier would also do, but every caller would have to build a frozen or shifted source by hand, and the type would say nothing about what the number means.

I considered passing the clock to each method instead. That would mean a second version of six methods, and a caller could easily mix sources between two calls on one object. A setter would keep the method list short but make the answers depend on when it was last called. A final field set in the constructor avoids both: one object has one source of time for its whole life.

Declaring a constructor that takes a clock has a side effect that is easy to miss. The class has no declared constructor at its head today, so it relies on the implicit one, and Java stops providing that as soon as any constructor is declared. I therefore have to write the public no-argument constructor out, or every plain new LoopSpinner() would stop compiling. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone has no influence, because only milliseconds are ever read.

In the factories, new Date() becomes new Date(clock.millis()). With the default clock this is the same construction spelled out, since the no-argument Date constructor itself takes the current milliseconds. Each call still builds a fresh object, which is worth keeping because Date is mutable and a caller may change the one it receives.

In the comparisons I replace only the calls that read the time and keep their number and order. The backwards test uses the second reading, and the equality test takes a third. Folding these into a single stored reading is tempting, but it would alter how often each message appears on the system clock, and that is not what is wanted here. There is a consequence for scripted clocks: they must be ready to deliver up to three values per call, so I document that on the methods.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to hand it in, and getNow() returns the moment of the call. With the new constructor getNow() returns a Date whose getTime() is 1000, and so do the other three factories. On that same object verifyMonotonicClock() stores 1000, finds that 1000 is not less than 1000, finds it equal, and prints "Time stood still!" every time.

Now take a clock that delivers 1000 and then 900. checkClockSkew() stores 1000, sees 900 < 1000 and prints "Time travelling, woo hoo!", a result that today needs the machine clock to be set back between two adjacent statements. With 1000, 1000 and 1001 the first test fails, the equality test fails too, and the last branch reports that time is still moving forward. One oddity stays: 1000, 1000 and 900 also ends in that last branch, because only the second reading is tested for going backwards. The present code behaves the same way, and I leave it alone.

A null clock needs a decision. Without a check it would be accepted and then fail in whichever method happened to read the time first, far from the mistake. Objects.requireNonNull in the constructor reports it where it was made. Nobody can be affected who works today, since the argument is new.

The comment at the top also needs attention. It says the class has no fields and derives from this that calls can be made in any order without changing results. The first half becomes false, so I describe the clock field there and restate the ordering promise in a form that holds: no call leaves anything behind in the object, though a supplied clock may advance as it is read. One thing still has to be checked outside this class, namely that the project builds for Java 8 or later, which java.time requires.

Tests should pin down four things. With a fixed clock all four factories return the fixed instant, as separate Date objects. Each of the two comparison methods prints each of the three messages, driven by a small Clock subclass that plays back a list of values, with standard output captured. Passing null to the new constructor throws NullPointerException. Finally, an object made without arguments returns a date that lies between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends, which shows that the default still follows the system.

@@ -1,14 +1,40 @@
 /*
  * Holds a set of empty ten-iteration loops alongside greeters, Date factories, clock comparisons
  * and methods that always throw an unchecked exception. None of the loops reads or writes anything
- * outside its own counter, and the class has no fields, so calls can be made in any order without
- * changing results.
+ * outside its own counter. The only field is the clock read by the Date factories and the clock
+ * comparisons; it is chosen at construction and never replaced. No call leaves anything behind in
+ * the object, so calls can be made in any order, though a supplied clock may itself advance each
+ * time it is read.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopSpinner {
+
+	/**
+	 * Source of every time reading, for the Date factories and the clock comparisons alike.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system time.
+	 */
+	public LoopSpinner() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that reads the given clock, for example a fixed one to get the same Date
+	 * from every call. Only the milliseconds of the clock are read, so its zone plays no part.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public LoopSpinner(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The args array is not read; the only effect is printing Hello.
@@ -25,11 +51,15 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the present moment according to the clock of this instance. Every call builds a new
+	 * Date, so the caller is free to modify the result.
+	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
    Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
 }
 
 	/**
@@ -45,14 +75,19 @@
 	}
 
 	Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
 }
 
+	/**
+	 * Prints whether the clock of this instance went backwards, stood still or moved forward. The
+	 * clock is read twice if the second reading is earlier than the first, and three times
+	 * otherwise; a clock that plays back prepared values has to supply that many.
+	 */
 	void verifyMonotonicClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (clock.millis() == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +100,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints whether the clock of this instance went backwards, stood still or moved forward,
+     * taking two or three readings in the same way as verifyMonotonicClock.
+     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (clock.millis() == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,7 +122,7 @@
         }
     }
     Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void throwFailure() {
         try {
